Dismissing the swipe-up first-use guide always fades it out over a fixed 300 ms, and the code that creates the click listener has no say in it. A screen that wants a quicker dismissal, or wants the guide gone at the moment of the tap, cannot ask for that. Let the creator of the listener optionally choose the fade length in milliseconds, with zero meaning the guide is removed during the click with no fade. A negative length should be refused with IllegalArgumentException when the listener is created. Listeners created with just a target and a kind must keep the 300 ms fade.

The listener is built from two things, a target and a kind, and the constructor only stores them. Everything else about what a click does is written into the branch that the kind selects. For the swipe-up guide, that includes the timing: the animator runs from the guide's current alpha to 0.0f, and its duration is the literal 300L. The cause of the gap is simply that no value travels from the creator of the listener to that call.

The timing matters because removal hangs on it. The guide leaves its parent in onAnimationEnd, so it stays attached for the whole fade. Its own click listener has already been set to null by then, which means the user has tapped, the tap has been accepted, and the overlay still sits over the content for the rest of the fade. 300 ms is a reasonable default, but it is a presentation choice that belongs to the screen showing the guide.

I want the length to be a construction-time value, next to kind and target. Those two are public final fields, so a third one in the same form fits how the class already works. A setter would let the length change between attaching and clicking, which nobody needs. Encoding speed in the kind, say one number for a slow fade and another for a fast one, is tempting because unmatched numbers already fall into this branch, but it would give meaning to values that are now interchangeable and would still offer only a few fixed choices.

The two-argument constructor has to stay and mean what it means today. It is used all over the program from both Java and Kotlin, and the swipe screen itself attaches the listener with kind 14. I make it delegate to the new three-argument form with a default of 300 ms, so those calls compile as they are and get the same fade. The default moves into a private constant, so the number is stated once in code.

Zero needs its own path. Handing 0 to the animator would probably also finish quickly, but when the end callback fires would then depend on how the platform treats a zero-length animation. The wanted outcome is that the guide is gone when the click handler returns, so for zero I remove the view from the same parent directly and return before any animator exists. This comes after the guide's click listener is cleared, so both paths share that step, along with whatever the branch does earlier.

Negative lengths are a mistake by the creator, and the question is where it surfaces. ValueAnimator.setDuration rejects negative values itself, but only when the click reaches it, and by then the branch has recorded in preferences that the guide was seen. The user would get a crash and then never see the guide again. Checking in the constructor puts the failure beside the code that passed the bad number and before any state changes. I reject rather than clamp to zero, because clamping would hide the mistake behind a visible difference in behaviour.

Some values make this concrete. With kind 14 and no length given, a guide at alpha 1.0 fades over 300 ms now and still does afterwards. Take a guide at alpha 0.5: today it is at 0.25 after 150 ms and is removed once the 300 ms are over. With a length of 100 it is at 0.25 after 50 ms and is removed after 100 ms. With 0 it is taken out of its parent during the click and its alpha is never animated. With -1 no listener is created at all. These times assume the system's animation scale is at its normal setting, since that scale applies to any ValueAnimator.

The length means nothing to the other branches. A retry or back listener created with one will store it and ignore it. I considered refusing that combination, but the guide branch is the default for every unmatched kind, so a check would need its own list of the kinds that have a case and would have to be kept in step with the switch. Saying plainly in the documentation that only this branch reads the value is enough.

Several comments state the old fixed behaviour and would become false. The one above the animator says the fade takes 300 ms and that a half-transparent guide still takes all of it; the second half remains true for whatever length is chosen. The one in the end callback mentions those 300 ms, and the one introducing the branch says the guide is always faded. All of them need to follow the chosen length, and the file header should mention that the choice exists.

Tests should pin down four things. The two-argument form yields a length of 300. A positive length reaches the animator, with the guide still attached until the fade ends. Zero leaves the guide detached as soon as onClick returns. A negative length throws IllegalArgumentException from the constructor. The click cases need a view hierarchy holding the guide, so they probably belong in an instrumented test or one with a simulated Android runtime, while the constructor cases need no screen.

@@ -4,7 +4,9 @@
  * ClassCastException only when clicked. Each branch first checks the target for null and then
  * calls into that screen: retrying a load, forwarding to an anchor listener, opening purchases,
  * going back, or scrolling a chat to a pinned item. Kinds without a case, including 0, 6, 8 and 10
- * as well as values above 13, reach the default swipe-guide branch.
+ * as well as values above 13, reach the default swipe-guide branch. How long that branch fades the
+ * guide, or whether it fades at all, can be chosen at construction; every other branch ignores the
+ * choice.
  */
 package app.support;
 
@@ -46,16 +48,45 @@
  * in the app creates are in ClickHandler4Copies.
  */
 public final class ClickHandler4 implements View.OnClickListener {
+    /**
+     * Fade length of the swipe guide, in milliseconds, when the creator of the listener does not
+     * choose one.
+     */
+    private static final long DEFAULT_GUIDE_FADE_MS = 300L;
+
     public final int kind;
     /**
      * Screen object the chosen branch acts on. It is held as a plain field, so the listener keeps
      * that screen reachable for as long as it stays attached to a view.
      */
     public final Object target;
-
+    /**
+     * How long the swipe guide takes to fade out, in milliseconds. 0 removes the guide within the
+     * click itself, without a fade. Only the default branch reads it.
+     */
+    public final long guideFadeMs;
+
+    /**
+     * Creates a listener that uses the default fade length if kind selects the swipe-guide branch.
+     */
     public ClickHandler4(Object target, int kind) {
+        this(target, kind, DEFAULT_GUIDE_FADE_MS);
+    }
+
+    /**
+     * Creates a listener with a chosen fade length for the swipe-guide branch.
+     *
+     * @param guideFadeMs fade length in milliseconds, or 0 to remove the guide at once
+     * @throws IllegalArgumentException if guideFadeMs is negative, so that a bad length fails here
+     *         and not on the click, after the guide has been recorded as seen
+     */
+    public ClickHandler4(Object target, int kind, long guideFadeMs) {
+        if (guideFadeMs < 0) {
+            throw new IllegalArgumentException("guideFadeMs must not be negative: " + guideFadeMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.guideFadeMs = guideFadeMs;
     }
 
     @Override
@@ -181,7 +212,8 @@
                 return;
             }
             // Dismisses the swipe-up first-use guide: it records in preferences that the guide was
-            // seen, clears the deeplink-handled flag, then fades the guide out and removes it.
+            // seen, clears the deeplink-handled flag, then removes the guide, fading it out first
+            // unless guideFadeMs is 0.
             default: {
                 SwipeHostActivity swipeHostActivity = (SwipeHostActivity) this.target;
                 Intrinsics.checkNotNullParameter(swipeHostActivity, "this$0");
@@ -196,17 +228,23 @@
                     // The guide's click listener is cleared before the fade starts, so the guide
                     // takes no further clicks through it while fading.
                     swipeGuideParent.setOnClickListener(null);
-                    // Fades from the current alpha to 0 over 300 ms at a constant rate, so a guide
-                    // already at alpha 0.5 still takes the full 300 ms.
+                    // A length of 0 asks for no fade, so the guide is removed within this click and
+                    // no animator is created.
+                    if (this.guideFadeMs == 0) {
+                        viewGroup.removeView(swipeGuideParent);
+                        return;
+                    }
+                    // Fades from the current alpha to 0 over guideFadeMs at a constant rate, so a
+                    // guide already at alpha 0.5 still takes the full length.
                     ValueAnimator animator = ValueAnimator.ofFloat(swipeGuideParent.getAlpha(), 0.0f);
-                    animator.setDuration(300L);
+                    animator.setDuration(this.guideFadeMs);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(new SplashAnimatorUpdater(swipeGuideParent, 2));
                     animator.addListener(new android.animation.AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(android.animation.Animator animation) {
                             // Removal waits for the end of the fade, so the guide stays attached
-                            // for those 300 ms.
+                            // for the whole of guideFadeMs.
                             viewGroup.removeView(swipeGuideParent);
                         }
                     });
